The avatar upload is the heaviest path in the profile editor, but its only test sends a seven-byte file. That always fits in a single read and a single request body, so nothing shows whether a photo-sized avatar survives upload and download intact. The check also pulls the whole response into memory and then compares it again, which gets slow and unhelpful for large payloads. I want a photo-sized round trip covered, with a comparison that works as the bytes arrive and points at the first wrong offset. The small-file test should stay as strict as it is now.

Right now the avatar test writes seven bytes to avatar.png in the cache directory: the start of the PNG signature plus 1, 2, 3. It taps iv_avater, hands the file to pickMedia and checks the review toast. It then checks that the cached login user's avatar URL sits under Host.server() plus "file/", opens that URL and compares readAllBytes against the array. That is a fair smoke test. But a seven-byte body exercises none of what makes uploads heavy: several reads, several writes, buffering on both sides, and a request body far larger than any single buffer.

Real avatars come from a camera or gallery and run to megabytes. The defects that matter on that path are truncation at a buffer boundary, a chunk written twice, or a body capped at some round size. None of them can appear with a payload that fits in one read. So the suite passes for the tiny case, while the case users actually hit stays unchecked.

The comparison is the other weak spot once the payload grows. readAllBytes builds a second full-size array. assertArrayEquals then walks both arrays again, and on a length mismatch it only reports that the lengths differ. For four megabytes that means an extra copy and a second pass. It also gives a failure message that tells me nothing about where the bytes went wrong.

I want two things. First, a new test that uploads a payload large enough to span many reads and checks it byte for byte. Second, a streaming check that compares each chunk against the expected array as it arrives and stops at the first difference. The upload steps are identical for any payload, so I'll move them into one private helper that returns the avatar URL. Both the existing test and the new one can then share the same file writing, tapping, toast check and URL-prefix check.

The helper keeps every assertion the old test made before the download, in the same order: the review toast text, and the URL as the failure message with the prefix check. The existing test stays the same apart from calling it. It still reads the response and uses assertArrayEquals, so the small case loses none of its strictness. The comment about the first four bytes stays with the array it describes.

The new test fills an array of 4 * 1024 * 1024 + 17 bytes from a Random with a fixed seed, so the content repeats from run to run. It then overwrites the first four bytes with the same PNG signature start the small test uses. The extra 17 bytes matter. A size that is an exact power of two can line up with a buffer size on either side and hide a dropped tail. An odd remainder forces a final partial chunk.

The streaming check reads into a 65536-byte buffer and keeps a running offset. For each read it first checks that offset plus read does not run past the expected length. If it does, it fails with "served more than N bytes" instead of letting the index run out of range. Then it compares the chunk byte by byte against the expected array at that offset. The first mismatch fails with "first difference at byte" and the absolute position. After the stream ends it asserts the total with the message "served length". A short response is therefore reported by its length rather than passing silently.

Here is the 4194321-byte case. If everything works, the helper sees 64 full chunks of 65536 bytes and then 17 more, possibly split differently by the stream, and finishes with offset equal to 4194321. Suppose the server stops at 4194304. The old readAllBytes plus assertArrayEquals approach would only say the array lengths differ. The new check runs through every byte that did arrive and then reports served length expected 4194321 but was 4194304, which points straight at a four-megabyte cap. Suppose instead byte 100000 comes back changed. The new check fails with "first difference at byte 100000" after reading only two chunks, and never allocates a second copy of the payload.

I chose a streaming helper over calling readAllBytes and assertArrayEquals on the big payload, even though that would mirror the existing test. The mirror would work, but it doubles memory, does two full passes, and gives the weakest message exactly when the payload is largest. I also didn't switch the small test to the streaming check. assertArrayEquals on seven bytes is cheap and its message is already clear, so changing it would be churn with nothing gained.

There are a few edge cases. Files.write truncates an existing file by default, so reusing the name avatar.png across tests cannot leave old bytes behind. The helper still takes the cache directory from host.current() before the tap, as the old test did, so it reads from the editor activity that setUp guarantees. The large upload will probably be accepted by the test server behind Host.server(), since it stores whatever file the app sends, but that still has to be checked. If the server has a body limit below four megabytes, this test is where it will show up, which is what I want.

Adding the new test and the streaming check needs two imports: java.util.Random and a static import of Assert.fail. The header comment currently says the last test uploads an avatar. Once there are two upload tests, that sentence becomes false, so I'll change it to describe one small and one photo-sized upload. The setUp comment about every test starting on EditUserInfoActivity stays true and needs no change.

What the new test pins down is this: a multi-megabyte avatar goes through the same picker and review toast as a tiny one, ends up under the server's file/ path, and comes back with exactly the same length and content. The helper's messages make any failure point at a byte offset or a length rather than just "arrays differ".

@@ -2,8 +2,9 @@
  * Drives the profile editor through the app's own screens against the server started by
  * Host.server(), signing in one account and opening the editor from the Me tab before each test.
  * One test edits and saves fields, then checks the cached login user and the Me page. Another
- * checks the save check on an empty field and the unsaved-changes prompt on back. The last uploads
- * an avatar and requires its URL to serve the same bytes. The view and getString helpers read from
+ * checks the save check on an empty field and the unsaved-changes prompt on back. The last two
+ * upload an avatar, one tiny and one photo-sized, and require its URL to serve the same bytes,
+ * the large one checked chunk by chunk as it arrives. The view and getString helpers read from
  * whatever activity Host reports as current, so they only work after the tap that opened that
  * screen.
  */
@@ -27,10 +28,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Edit my profile, album photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +99,36 @@
 
     @Test
     public void aNewAvatarIsUploaded_andTheProfileUsesItsUrl() throws Exception {
-        File image = new File(host.current().getCacheDir(), "avatar.png");
         // The first four bytes are the PNG signature's start and the rest are arbitrary; they only
         // need to come back unchanged from the server.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String avatar = uploadAvatar(bytes);
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aPhotoSizedAvatarComesBackWhole() throws Exception {
+        // A camera photo runs to megabytes, so the upload path has to carry far more than one read
+        // buffer; the odd 17 bytes leave a final partial chunk. A fixed seed keeps the content the
+        // same from run to run.
+        byte[] bytes = new byte[4 * 1024 * 1024 + 17];
+        new Random(7L).nextBytes(bytes);
+        bytes[0] = (byte) 0x89;
+        bytes[1] = 'P';
+        bytes[2] = 'N';
+        bytes[3] = 'G';
+        assertServes(uploadAvatar(bytes), bytes);
+    }
+
+    /**
+     * Writes the bytes to a PNG file in the cache directory, picks it as the new avatar from the
+     * editor and returns the URL the cached login user now holds. The review toast and the test
+     * server's file/ path are checked on the way.
+     */
+    private String uploadAvatar(byte[] bytes) throws Exception {
+        File image = new File(host.current().getCacheDir(), "avatar.png");
         Files.write(image.toPath(), bytes);
         host.tap(R.id.iv_avater);
         host.pickMedia("image/png", image);
@@ -108,9 +137,32 @@
         // The URL is passed as the failure message, and it must point under the test server's
         // file/ path.
         assertTrue(avatar, avatar.startsWith(Host.server() + "file/"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        return avatar;
+    }
+
+    /**
+     * Reads the URL in fixed-size chunks and compares each chunk with the expected bytes as it
+     * arrives, so a large download is neither copied whole nor compared a second time, and a
+     * mismatch is reported at its offset.
+     */
+    private static void assertServes(String url, byte[] expected) throws Exception {
+        byte[] buffer = new byte[64 * 1024];
+        int offset = 0;
+        try (InputStream in = new URL(url).openStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (offset + read > expected.length) {
+                    fail("served more than " + expected.length + " bytes");
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        fail("first difference at byte " + (offset + i));
+                    }
+                }
+                offset += read;
+            }
         }
+        assertEquals("served length", expected.length, offset);
     }
 
     /**
